When one of the note-entry screen tests fails, the failure says almost nothing about why. A missing dialog, a click that starts no activity, a list with fewer rows than expected or a save that does not finish shows up as a bare NullPointerException or an "expected true" failure. The person reading the report then has to rerun and debug just to learn whether an alert appeared, what it said, or how many rows were shown. Every check that can fail should explain itself: what was expected, and what the screen showed instead. No check may become looser.

These tests work the screen through a few shared helpers, and most of them fail without saying why. The `alert` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click produced no dialog, the result is a NullPointerException on `alert.isShowing()`. If it produced some other kind of dialog, the result is a ClassCastException. Neither names the alert the test was waiting for. The following `assertTrue(alert.isShowing())` carries no message, and the message comparison only shows the two strings.

`clickForResult` has the same problem. It dereferences `getNextStartedActivityForResult().intent` directly. When a click starts nothing, for example because a permission explanation appeared instead or a toast reported a missing handler, the test dies with a NullPointerException inside the helper. The report does not say which view was clicked, and it does not say that the screen probably answered with a dialog or a toast.

The list checks have a third variant of the problem. `getChildAt(0)` on the main list, and `getChildAt(0..2)` on the call log list, return null when the RecyclerView laid out fewer rows. The null then goes into `text(...)`, which is a helper elsewhere that probably fails with a NullPointerException of its own. So a list that is empty after the saved note comes back looks the same as a crash in the test code. Finally, the `isFinishing` checks after a save are bare `assertTrue` or `assertFalse` calls. When a save is refused, the alert text that says why it was refused (for instance "Please Enter Number") is the most useful fact, and the test throws it away.

The goal is to make every one of these failures self-describing, and to leave every check exactly as strict as it is now. I add one small describer that reports the latest dialog. It returns "no dialog was shown" when there is none. Otherwise it gives the dialog's state, showing or dismissed, and the text of its `android.R.id.message` view when there is one. It reads the message view through the plain `Dialog.findViewById` and an `instanceof TextView` test, so it also works for dialogs that are not AlertDialogs. This needs an import of `android.app.Dialog`, together with `assertNotNull` from JUnit.

`alert` then checks three things in order. First, that a dialog exists, with a message quoting the expected alert text. Second, that it is an `AlertDialog`, with a message naming the actual class. Third, that it is showing, with the describer's output. The final `assertEquals` gains a message saying it is the alert text that differs. The behaviour on success does not change: the same dialog is returned and the same text must match exactly. Only the failure paths turn from exceptions into assertion messages.

`clickForResult` keeps the `IntentForResult` in a local and asserts that it is not null before taking `.intent`. The message names the clicked view through `getResources().getResourceEntryName(id)`, so a failure reads like "clicking imvPickCallLog started no activity for a result". It also appends the latest toast text and the latest dialog, because in this screen those are the two ways a click can answer without starting anything. The toast text is null when there is none, and concatenation prints it as "null", which is clear enough. The message is built even on success. That costs a resource lookup and a few strings per click, which is nothing in a Robolectric test.

For rows I add a `row(list, position)` helper. It asserts that the child exists, and when it fails it reports the child count and the adapter's item count, or "no" adapter. That difference matters. A list with zero children but three adapter items points at layout. A list whose adapter reports zero items points at the data or the cursor. The fab test and the call log test use the helper for every row they read, so `row(list, 1)` replaces `list.getChildAt(1)`. `Device.tapRow(list, 1)` stays as it is, since that lives elsewhere and I do not want to guess at its signature.

I considered logging through `android.util.Log` or printing to standard output instead. Both are less useful here. Robolectric only shows log output when it is configured to, and a log line shows up in success runs as well as failures. Assertion messages appear exactly where a reader looks, in the failure report, and they stay out of sight when the test passes. So the diagnostics take the form of JUnit messages and a couple of describer helpers, not log calls.

The save-and-finish checks get messages that carry the latest dialog. Take the fab test, if `CreateNotes` rejected the number. Today it fails with "java.lang.AssertionError" and nothing more. With the change it fails with "saving a complete note should finish CreateNotes; showing dialog: "Please Enter Number"". The row and update counts get messages too. `assertEquals(1, Device.countNotes())` explains that the update must not add a second row. The three failed saves in the empty-field test explain that none of them may write.

In the update test I also add `assertTrue(..., note.moveToFirst())` before reading columns. Today, if `fetchNotes(rowId)` returned an empty cursor, `getString` would throw a CursorIndexOutOfBoundsException that says nothing about the row. Calling `moveToFirst` on a cursor that may already sit on its first row is harmless, and the check only sharpens the test. The failure now says "row N is gone after the update", with the real id.

In the call log test, the managed-cursor check gets a message naming the closed-cursor requirement. The result intent is asserted non-null before `getStringExtra`, because a tap that finishes without setting a result would otherwise be another bare NullPointerException. The three type assertions already print expected and actual values, so they only need to read through the row helper.

In the permission loop the rounds are indistinguishable in a failure. The request check now asserts that a request was made at all, with a message. `assertArrayEquals` names the permission that was about to be granted in that round, so a failure shows whether it broke with none granted or with only READ_CALL_LOG granted. The toast assertion in the speech test says that a missing recognizer should produce the toast, because a null actual on its own is easy to misread as a problem with the string resource.

What has to hold afterwards: every existing expected value, and every order and count, stays identical. Nothing is loosened, and the new checks (`moveToFirst`, a non-null request, a non-null result intent, the dialog type) only turn crashes into named failures. Comments stay accurate. The `alert` comment still describes taking the most recent dialog and matching its message exactly. One example input under the old and new lines: `clickForResult(create, R.id.imvPickCallLog)` with no permissions granted. Today that gives a NullPointerException in the helper. With the change it gives "clicking imvPickCallLog started no activity for a result; latest toast: null; showing dialog: "Please allow Call Notes to read your call log and contacts, to pick a number from the call log"", which tells the reader immediately that the test forgot to grant permissions.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,47 @@
     private static AlertDialog alert(String message) {
         // Takes the most recently shown dialog, so each call checks the latest alert, and its
         // message must match exactly.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected an alert saying \"" + message + "\" but no dialog was shown", latest);
+        assertTrue("expected an AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue("expected a showing alert saying \"" + message + "\" but found " + latestDialogText(),
+                alert.isShowing());
+        assertEquals("wrong alert text", message,
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         return alert;
+    }
+
+    /** Describes the latest dialog for failure messages: its state and message, or that none was shown. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? ((TextView) message).getText().toString() : "(no message)";
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog: \"" + text + "\"";
+    }
+
+    /** Returns the list's child at the position, failing with what the list shows if there is none. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ", the list shows " + list.getChildCount()
+                + " rows from an adapter of "
+                + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount()))
+                + " items", row);
+        return row;
     }
 
     /** Clicks the view and returns the intent of the activity that it starts for a result. */
     private static Intent clickForResult(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id)
+                + " started no activity for a result; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + latestDialogText(), started);
+        return started.intent;
     }
 
     @Test
@@ -91,12 +124,13 @@
         CreateNotes create = Robolectric.buildActivity(CreateNotes.class, intent).setup().get();
         save(create, "Ann", "555 1234", "Ask about the invoice");
 
-        assertTrue(create.isFinishing());
+        assertTrue("saving a complete note should finish CreateNotes; " + latestDialogText(),
+                create.isFinishing());
         // Hands the finished activity's result code and intent back to the main activity as the
         // system would, which must make the saved note appear in the list.
         shadowOf(main).receiveResult(intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         idle();
-        View row = ((RecyclerView) main.findViewById(R.id.reminder_recycle_view)).getChildAt(0);
+        View row = row((RecyclerView) main.findViewById(R.id.reminder_recycle_view), 0);
         assertEquals("Ann", text(row, R.id.tvNotesName));
         // The number typed as "555 1234" is listed as 5551234, so the space is dropped before it
         // is stored or shown.
@@ -115,9 +149,9 @@
         alert("Please Enter Number");
         save(create, "Ann", "5551234", " ");
         alert("Please Enter Notes");
-        assertFalse(create.isFinishing());
+        assertFalse("a save with an empty field must not finish CreateNotes", create.isFinishing());
         // None of the three failed saves may write a row.
-        assertEquals(0, Device.countNotes());
+        assertEquals("a save with an empty field wrote a note", 0, Device.countNotes());
     }
 
     @Test
@@ -130,11 +164,13 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertTrue(create.isFinishing());
+        assertTrue("confirming the update should finish CreateNotes; " + latestDialogText(),
+                create.isFinishing());
         // Confirming the update rewrites both the name and the note of the existing row instead of
         // adding a second one.
-        assertEquals(1, Device.countNotes());
+        assertEquals("the update must not add a second row", 1, Device.countNotes());
         Cursor note = new NotesDbAdapter(app()).open().fetchNotes(rowId);
+        assertTrue("row " + rowId + " is gone after the update", note.moveToFirst());
         assertEquals("Invoice paid", note.getString(note.getColumnIndex("note")));
         assertEquals("Ann Lee", note.getString(note.getColumnIndex("name")));
     }
@@ -165,9 +201,10 @@
                 .call("5550001", CallLog.Calls.INCOMING_TYPE, 1000L, 30);
         CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         // an activity that comes back requeries its managed cursors, which a closed one fails
-        assertTrue(shadowOf(activity).getManagedCursors().stream().noneMatch(Cursor::isClosed));
+        assertTrue("a managed cursor of the call log screen is already closed",
+                shadowOf(activity).getManagedCursors().stream().noneMatch(Cursor::isClosed));
         RecyclerView list = activity.findViewById(R.id.callLog_recycle_view);
-        View newest = list.getChildAt(0);
+        View newest = row(list, 0);
         assertEquals("5550003", text(newest, R.id.tvCallNumber));
         assertEquals("OUTGOING", text(newest, R.id.tvCallType));
         // The duration shows as the raw stored number, 65, with no formatting.
@@ -175,15 +212,17 @@
         // The expected text is Date.toString of the stored milliseconds, so it follows the test
         // machine's time zone in the same way as the screen.
         assertEquals(new Date(3000L).toString(), text(newest, R.id.tvCallDateTime));
-        assertEquals("MISSED", text(list.getChildAt(1), R.id.tvCallType));
-        assertEquals("INCOMING", text(list.getChildAt(2), R.id.tvCallType));
+        assertEquals("MISSED", text(row(list, 1), R.id.tvCallType));
+        assertEquals("INCOMING", text(row(list, 2), R.id.tvCallType));
 
         // Tapping the middle row must finish the screen and return that row's number in the result
         // extra.
         Device.tapRow(list, 1);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping a call should finish the call log screen", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("5550002", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertNotNull("the call log screen finished without a result intent", picked);
+        assertEquals("5550002", picked.getStringExtra("result"));
     }
 
     @Test
@@ -214,7 +253,9 @@
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             ShadowActivity.PermissionsRequest request = shadowOf(create).getLastRequestedPermission();
-            assertArrayEquals(both, request.requestedPermissions);
+            assertNotNull("confirming the explanation requested no permissions", request);
+            assertArrayEquals("permissions requested before granting " + granted,
+                    both, request.requestedPermissions);
             shadowOf(app()).grantPermissions(granted);
         }
     }
@@ -234,6 +275,7 @@
         // second click finds no recognizer and must show the toast.
         shadowOf(app()).checkActivities(true);
         create.findViewById(R.id.imvSpeakInput).performClick();
-        assertEquals(create.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing recognizer should be reported by a toast",
+                create.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
 }
